Cloning a recipe that is itself a clone repeats the suffix, so names grow into "Mango Clone Clone" and soon become hard to tell apart. Such clones should be numbered instead, as in "Mango Clone 2" and then "Mango Clone 3". Other recipes should keep the clone name they get today.

onCloneRecipe copies the loaded recipe with id 0 and always builds the new name as recipe.name + " Clone". It never checks whether the name already ends that way. "Mango" becomes "Mango Clone", which is fine, but "Mango Clone" becomes "Mango Clone Clone", and the next generation gains yet another word. Someone who refines a recipe step by step has to count repeated words to find the latest version.

The name of the source recipe already holds what is needed, so I derive the next name from it alone. If it ends in " Clone", the new name adds 2. If it ends in " Clone" plus a number, that number goes up by one. Any other name gets " Clone" as before. With this rule "Mango" still gives "Mango Clone", "Mango Clone" gives "Mango Clone 2", and "Mango Clone 2" gives "Mango Clone 3" rather than "Mango Clone 2 Clone". I could instead look for the first unused name among the stored recipes, but that needs a database query before navigation. The price of the simpler rule is that cloning "Mango" twice still proposes "Mango Clone" both times, exactly as now.

The match has to cover the whole name, so "Clone Wars" or "Mango Clone v2" is treated as an ordinary name. A recipe called just "Clone" has no space before the word, so it still becomes "Clone Clone". I accept at most four digits after the suffix, which keeps toInt from overflowing on a very long number; a longer number falls back to the plain suffix. A name that already reads "Mango Clone Clone" is not shortened, but its clone becomes "Mango Clone Clone 2", so it stops growing by a word each time.

Only the name passed to the calculator changes; the id of 0 and the navigation call stay as they are. A test should pin down the name in the "eJuiceRecipe" bundle for a plain name, a first clone and a numbered clone, including the step from "Mango Clone 9" to "Mango Clone 10". It should also cover a name with "Clone" in the middle and one with five digits at the end.

@@ -132,9 +132,9 @@
 
     override fun onCloneRecipe() {
         val recipe = viewModel.recipe ?: return
-        // Example: "Mango" opens in the calculator as "Mango Clone" with id 0; the stored recipe
-        // is not changed.
-        val clone = recipe.copy(id = 0, name = recipe.name + " Clone")
+        // Example: "Mango" opens in the calculator as "Mango Clone" with id 0, and "Mango Clone"
+        // as "Mango Clone 2"; the stored recipe is not changed.
+        val clone = recipe.copy(id = 0, name = nextCloneName(recipe.name))
         findNavController().navigate(R.id.calculatorFragment, recipeBundle(clone), null)
     }
 
@@ -158,4 +158,17 @@
 
     // The calculator and the new batch screen both take the recipe under "eJuiceRecipe".
     private fun recipeBundle(recipe: EJuiceRecipe) = Bundle().apply { putParcelable("eJuiceRecipe", recipe) }
+
+    /**
+     * Name for a clone of the recipe called [name]. A name that already ends in " Clone", with or
+     * without a number, is numbered onwards instead of getting the suffix again.
+     */
+    private fun nextCloneName(name: String): String {
+        // At most four digits, so that toInt cannot overflow.
+        val match = Regex("(.* Clone)(?: ([0-9]{1,4}))?").matchEntire(name) ?: return "$name Clone"
+        val (base, number) = match.destructured
+        // The number is empty for a first clone, whose own clone is the second.
+        val next = if (number.isEmpty()) 2 else number.toInt() + 1
+        return "$base $next"
+    }
 }
